The warning plan screen forgets which category the user was on whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Once the categories load again, the screen always jumps to the first one. That is confusing, and also risky: adding a plan uses the current selection, so a user who does not notice the jump can create it under the wrong category. A recreated screen should come back on the category that was selected before. A fresh opening, or a category the server no longer returns, should still start on the first.

The selection on this screen lives in one plain field, `selectedPosition`, and nothing writes it anywhere that outlasts the activity instance. When the system destroys and rebuilds the screen, the new instance starts with 0. Even if the field did survive, `setWarningTypes` assigns 0 unconditionally before it marks the items, so each successful load lands on the first category and `showPlanFragment(list[selectedPosition])` shows that category's fragment.

This matters beyond the lost place, because the comment on `selectedPosition` says the add dialog and `createPlan` read it directly. A plan added after a silent jump therefore goes to the first category rather than the one the user was working in. From what I know of the program, `SmartWarningFragment` opens that same add dialog through this activity, so the wrong index affects that route too.

The natural home for this is the instance state bundle. I write the selected category in `onSaveInstanceState` and read it back in `onCreate`. An intent extra would not do: `HomeFragment` starts the screen with only the class, and an extra describes how the screen was opened, not where the user went afterwards. Persisting the choice in preferences would change what a fresh opening shows, which nobody wants here. A fresh opening has no saved bundle, so it keeps starting on the first category.

What I store is the category's `warnType`, not the index. The list is fetched again after recreation, and an index is only meaningful against the list it came from; if the server returns the categories in another order, the same number points at something else. I keep the value as a string on both sides, using `toString()` when saving and again when comparing, so the bundle code does not depend on the declared type of `warnType`. The server and the request body are not involved in this at all.

The order of calls needs care. The base class probably triggers `initView` and `initData` from its own `onCreate`, so I read the saved value before calling `super.onCreate`. The load answers through a callback and would most likely arrive later anyway, but reading first removes any dependence on that. The value waits in `restoredWarnType` until `setWarningTypes` uses it, and is then cleared so that it only steers the first load after recreation.

There is one awkward window: the screen can be recreated a second time before the categories have arrived, or after the request failed. The adapter is empty then, so `getOrNull(selectedPosition)` gives null, and saving only that would throw away the remembered category. In that case I write `restoredWarnType` back out, so the choice survives until a load finally succeeds. If neither value exists, a null string goes into the bundle and reads back as null, which is the same as having nothing to restore.

Take five categories whose `warnType` values are 1 to 5, with the third selected, so `selectedPosition` is 2. Today, after recreation, the field is set to 0 and the category with type 1 is shown. With the new lines, "3" is saved, `indexOfFirst` finds index 2, that item gets `isSelected`, and its fragment is shown. If the server now returns types 3, 1, 2, the match is at index 0, which is still the right category. If type 3 has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, the same starting point as today.

The comments that promise a reset to the first category on every load stop being true, so they have to be reworded, including the one explaining why indexing into the list is safe. A test should select a category other than the first, recreate the activity, deliver the list, and check both the selected flag and the fragment shown. It should also cover a reordered list, a missing category, a fresh start, and two recreations in a row with no successful load in between.

@@ -2,7 +2,8 @@
  * Loads the warning categories from the server, shows them as a four-column grid of tabs, and puts
  * a SmartWarningFragment for the selected category into fl_content. initData calls
  * loadWarningTypes, whose success handler passes the list to setWarningTypes; that method marks
- * the first item selected and shows its fragment, and later tab clicks move the selection.
+ * the first item selected, or after a recreation the category that was selected before, and shows
+ * its fragment, and later tab clicks move the selection.
  * selectedPosition is the state shared by the tab grid, the add dialog and createPlan. The title
  * bar's right button opens a name dialog, and confirming it posts a create request. On success
  * this screen reloads nothing and only broadcasts an AddWarningEvent over EventBus.
@@ -13,6 +14,7 @@
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.bar.TitleBar
@@ -39,11 +41,21 @@
 
 class SmartWarningPlanActivity : BaseActivity() {
 
-    /**
-     * Index into typeAdapter.data. It is reset to 0 on every load, and the add dialog and
-     * createPlan read it directly.
+    companion object {
+        private const val STATE_WARN_TYPE = "state_warn_type"
+    }
+
+    /**
+     * Index into typeAdapter.data. Every load sets it again, to 0 unless a category is being
+     * restored, and the add dialog and createPlan read it directly.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * warnType of the category selected before the screen was recreated, as text. It is null on a
+     * fresh start and once a load has used it.
+     */
+    private var restoredWarnType: String? = null
 
     // 通过 Activity 的根视图绑定布局
     private val binding by viewBinding(emptyVbCallback()) { activity: ComponentActivity ->
@@ -61,6 +73,19 @@
      */
     private val layoutManager by lazy { GridLayoutManager(this, 4) }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place whenever the categories arrive.
+        restoredWarnType = savedInstanceState?.getString(STATE_WARN_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = typeAdapter.data.getOrNull(selectedPosition)
+        // With no categories loaded yet, the category still waiting to be restored is passed on.
+        outState.putString(STATE_WARN_TYPE, current?.warnType?.toString() ?: restoredWarnType)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.smart_warning_plan_activity
@@ -141,15 +166,18 @@
      * 填充方案的子分类
      */
     private fun setWarningTypes(list: List<WarningBigTypeInfo>?) {
-        // Every load starts back on the first category.
-        selectedPosition = 0
+        // Looks the category up by warnType, since the server may return another order. Without a
+        // match the load starts on the first category.
+        val restoredIndex = list?.indexOfFirst { it.warnType.toString() == restoredWarnType } ?: 0
+        selectedPosition = restoredIndex.coerceAtLeast(0)
         if (list != null) {
+            restoredWarnType = null
             list.forEachIndexed { index, bigTypeInfo ->
                 bigTypeInfo.isSelected = index == selectedPosition
             }
             typeAdapter.setList(list)
             // The list is never empty here because loadWarningTypes handles that case first, so
-            // index 0 exists.
+            // selectedPosition is a valid index, either the match or 0.
             showPlanFragment(list[selectedPosition])
         }
     }
